The thanks header tells its host screen almost nothing about how a thanks ended. A failed payment is dropped silently, being sent off to log in leaves the unpaid order unknown to the host, and a successful payment only works when the host is ThankActivity; any other BaseActivity crashes there.

Let a host optionally be told when a free thanks is sent, with its submitted message, when a paid one is paid, and when one is left unpaid, with the pay id and price and whether login was the reason. Hosts that don't opt in keep today's behaviour, minus that crash.

The header does the whole job of sending thanks, but the screen holding it learns very little about the result. On a successful free submission it shows a toast and posts ThxSentEvent, which carries no arguments. On the paid side, showPayDialog hands the pay dialog a listener whose onFailed body is empty and whose onSuccesed does a single thing: it casts the activity to ThankActivity and calls loadZanList(false). A host that wants to react to anything else has no hook.

That cast is the sharpest part of the problem. The constructor takes any Activity, the class comment asks for a BaseActivity, and the field is typed BaseActivity, yet the paid path quietly demands one particular subclass. The comment admits as much. A different BaseActivity can therefore show the view and take the user through payment, and only then fail with a ClassCastException, which is the worst moment for it because the money has already moved.

The unpaid outcome matters as well. showPayDialog receives a payId and a price, so by then an order has probably been created on the server. If payment fails, both values are forgotten. If nobody is logged in, the method starts one-key login and returns, and its own comment says the user must tap again. Another tap probably creates a second order, while showPayDialog is public and could simply be called again with the first one, if only the host knew its values.

So I want one optional listener on the view with three outcomes: free thanks sent, paid thanks paid, and paid thanks left unpaid. It is a nested interface, set through a method in the same manner as setWorryDetailAnswer, and it is nullable so that a host can clear it. With none set, every notification is a safe call on null and nothing happens.

I consider adding fields to ThxSentEvent instead and posting it for paid thanks too. I decide against that: the event is global, so existing subscribers would start receiving it in a case where onSuccesed does not post it today, and it would not say which header it came from. A direct listener belongs to one view and leaves the event alone. I also consider making the listener replace the ThankActivity reload, but then a ThankActivity that only wants to hear about failures would lose its refresh, so the reload and the notification stay independent.

For the reload itself I switch to a safe cast. When the host is ThankActivity, loadZanList(false) still runs exactly as it does now, and it runs before the listener is told. For any other host the reload is skipped and the listener, if present, is where that host does its own refreshing. A non-ThankActivity host without a listener gets no refresh at all, which is quieter than a crash but also the only sensible reading, since there is no known list to reload.

Take a host that extends BaseActivity but is not ThankActivity, with showPayDialog called for payId "P1" and price 5.0f. Today a successful payment reaches the hard cast and throws. With the new code the safe cast yields null, the reload is skipped, and the listener receives onPaidThankSent with "P1" and 5.0f. If the payment fails instead, today's empty body does nothing, whereas the listener now gets onPaidThankUnpaid with "P1", 5.0f and needsLogin false.

The login branch reports through the same unpaid callback with needsLogin true, because to the host it is the same situation: an order exists and is not paid. The flag is there since the right reaction differs. After an ordinary failure the host may offer to reopen the dialog at once; after a login redirect it has to wait, because calling showPayDialog again immediately would find no user and start login a second time. I put that warning in the interface comment. The login call still comes first, so its timing does not depend on what a listener does.

The free path has a subtler point about the message. content is passed straight into the request, and the response arrives later on the main thread. If the success handler read content again, the user could have changed the text in the meantime. I take the message into a local before the request and use that value for both the request and the notification. With "hi" submitted, the request carries "hi" as before and onFreeThankSent receives "hi", even if the input has since been emptied.

The free notification goes after the inner if and else, so it fires once whichever branch ran, and after ThxSentEvent has been posted. Putting it inside the branches would mean two copies of the same call. A non-zero result code still only shows the server's message; I leave that out of the listener because no thanks was sent and the user already sees why.

The known caller, ThankActivity, constructs the header with itself and then calls setWorryDetailAnswer, setAnswerId, setlistNum and setData. None of those signatures change, and neither does showPayDialog, so it keeps compiling and keeps its reload. Two things still have to be checked elsewhere: whether the pay dialog calls onFailed when the user merely closes it, and whether the server accepts the same pay id when the dialog is opened a second time.

Tests should pin the paid success path for both kinds of host: ThankActivity gets loadZanList(false) and then the listener call, while a plain BaseActivity gets only the listener call and no exception. They should also check needsLogin in the logged-out and failed cases, that the free callback carries the submitted text after the input changes, and that all three paths are harmless with no listener set.

@@ -39,8 +39,8 @@
 import trendbean.ThxData
 
 /**
- * The passed Activity must be a BaseActivity, since init casts it. The pay-success path further
- * assumes it is a ThankActivity.
+ * The passed Activity must be a BaseActivity, since init casts it. After a successful payment a
+ * ThankActivity has its list reloaded. Any other host can react through setThankResultListener.
  */
 class ThankHeadView(activity: Activity) : LinearLayout(activity) {
     private val activity: BaseActivity
@@ -48,6 +48,10 @@
     internal var worryDetailAnswer: WorryDetailAnswer? = null
     internal var answerId: Int = 0
     internal var listNum: Int = 0
+    /**
+     * Optional. While it is null the host is simply not told how a thanks ended.
+     */
+    private var resultListener: ThankResultListener? = null
     /**
      * Keyed by view id and filled lazily by findCachedView. Only ids that resolve to a view are
      * stored.
@@ -119,7 +123,10 @@
     fun submitFreeZan() {
         activity.showProgressDialog(null)
         // Sends a star count of 0 with mode 2 and uses the same uid parsing as submitZan.
-        AdService.submitZan(Command.SubmitZan(Integer.parseInt(thxData!!.userInfo.uid), 0, content, answerId, 2))
+        // The message is read once, so the listener hears the text that was sent even if the input
+        // changes before the response arrives.
+        val message = content
+        AdService.submitZan(Command.SubmitZan(Integer.parseInt(thxData!!.userInfo.uid), 0, message, answerId, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -142,6 +149,8 @@
                             ToastUtils2.showDrawableToast(context, R.drawable.dynamic_dialog_send_thx_success)
                             EventBus.getDefault().post(ThxSentEvent())
                         }
+                        // Told once for both branches, after the event has been posted.
+                        resultListener?.onFreeThankSent(message)
                     } else {
                         ToastUtils2.showToast(result.msg)
                     }
@@ -153,12 +162,14 @@
 
     /**
      * Without a logged-in user or with an empty uid, this starts one-key login and returns without
-     * showing the dialog, so the user must tap again afterwards.
+     * showing the dialog, so the user must tap again afterwards, unless the host uses its result
+     * listener to call this method again with the same payId and price once login is done.
      */
     fun showPayDialog(payId: String, price: Float) {
         val userInfo = LoginHelper.getUserInfo()
         if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
             LoginHelper.loginByOneKeyLogin(activity, true)
+            resultListener?.onPaidThankUnpaid(payId, price, true)
             return
         }
         CommonPayDialog.Builder(activity)
@@ -169,12 +180,14 @@
                 .setFfrom(AppDataStore.ram.channelName)
                 .setListener(object : CommonPayDialog.PayListener {
                     override fun onFailed() {
-
-                    }
-
-                    // A successful payment refreshes the thanks list through ThankActivity.
+                        resultListener?.onPaidThankUnpaid(payId, price, false)
+                    }
+
+                    // A successful payment refreshes the thanks list when the host is
+                    // ThankActivity. The listener is told afterwards, whatever the host is.
                     override fun onSuccesed() {
-                        (activity as ThankActivity).loadZanList(false)
+                        (activity as? ThankActivity)?.loadZanList(false)
+                        resultListener?.onPaidThankSent(payId, price)
                     }
                 })
                 .setIsTestEnvironment(false)
@@ -247,4 +260,33 @@
     fun setWorryDetailAnswer(worryDetailAnswer: WorryDetailAnswer) {
         this.worryDetailAnswer = worryDetailAnswer
     }
+
+    /**
+     * Replaces any listener set before. Pass null to stop listening.
+     */
+    fun setThankResultListener(listener: ThankResultListener?) {
+        this.resultListener = listener
+    }
+
+    /**
+     * Tells the host how a thanks sent from this view ended.
+     */
+    interface ThankResultListener {
+        /**
+         * A free thanks was accepted. message is the text that was submitted with it.
+         */
+        fun onFreeThankSent(message: String)
+
+        /**
+         * The pay dialog reported success for this payId.
+         */
+        fun onPaidThankSent(payId: String, price: Float)
+
+        /**
+         * The payment did not go through. The host may pass payId and price to showPayDialog
+         * again. If needsLogin is true, login has just been started and the dialog was never
+         * shown, so wait for the login to finish, or showPayDialog only starts it once more.
+         */
+        fun onPaidThankUnpaid(payId: String, price: Float, needsLogin: Boolean)
+    }
 }
